When a gradient fill record in mode 0 or 1 leaves out some or all of its trailing padding, the reader still takes four bytes per rectangle and runs on into whatever follows the record. Reading should stay inside the record. Such records must keep loading, with whatever padding they really hold, even if that is none. An unknown mode should also be refused before any vertex data is read, even when the counts are wrong too, and the error should give the mode's number so that a bad file can be diagnosed.

The size check works out how many bytes the record has after its first 36 and compares that with 16 per vertex plus 8 per rectangle. It says nothing about the padding. Later, for modes 0 and 1, the code calls `reader.readBytes(fill.getNTri() * 4)` without asking whether the record has that much left. So the vertices and rectangles are held to the record size, but the last read of the same record is not.

A small case shows it. Take mode 0 with nVer = 2, nTri = 1 and a record size of 76. The available space is 40, and the vertices and rectangle need 32 + 8 = 40, so the check passes with nothing to spare. The padding read then takes four more bytes, which belong to whatever comes after this record. They end up stored as this fill's padding, and the reader stands four bytes past the record's end. Whether the surrounding loop moves back to the right place still has to be checked, but this handler should not depend on it.

There are two ways to close the gap. One is to add the padding to the size check and throw when it does not fit. That is simple, but it would reject records that get through this method today, and all that is missing from them is padding. The vertices and rectangles are complete. I prefer to keep those records loading and to limit the padding to what the record still holds.

That makes the length the smaller of nTri times four and the available space minus the vertex and rectangle bytes. The second figure is needed in two places, so I keep the data size in a local variable and use it for both the check and the padding. Once the check has passed, the remainder cannot be negative. For the record above it is 0, so zero bytes are asked for and the reader stays at the end of the record. Asking for zero bytes is nothing new, because a mode 0 fill with no rectangles already does so.

With nVer = 3, nTri = 2 and a size of 104, the available space is 68 and the data needs 64, which leaves 4. The present lines read 8 bytes of padding and the new ones read 4. With a size of 108 the remainder is 8 and both read the same 8 bytes. With a size of 120 the remainder is 20, but the limit of four per rectangle still holds, so 8 are read and the surplus stays unread, as it does now.

The mode is the other weak spot in the same flow. It is known before the size check, yet an unknown value is only refused in the `default` branch, after both arrays have been allocated and filled. How to treat the tail of the record depends on the mode, so it makes sense to settle the mode first. I move that test ahead of the size calculation. After it only 0, 1 and 2 remain, and the padding step needs just one distinction: mode 2 gives null, the other two read bytes.

This changes which error wins when a record is wrong in two ways. With mode 7, nVer = 3, nTri = 2 and a size of 72, the present code complains that the vertex data exceeds the record size, since 64 is more than 36. Afterwards it complains about the mode. Both are an `EmfException`, so code that catches that type is unaffected, but anything comparing the text would notice. I think the mode is the more useful thing to report, because an unrecognised mode puts the rest of the layout in doubt.

The message itself also needs attention. It looks up a name for the value on `EmfGradientFill.class`, but this branch is only reached for values the handler does not know, so there is probably no name to find and the text probably ends after the colon. Printing the integer always works: mode 7 gives "Unknown gradient fill mode: 7", and a negative value shows its sign. I leave the leading text as it is.

The arithmetic stays in longs, for the reason the existing comment gives. The cast back to int for `readBytes` is safe, because the check has already held nTri times 8 to the available space, and the padding is at most half of that. The sizes 36, 16 and 8 now matter in more than one step, so I give them names, and the 4 gets one too. The comments that describe the check and the padding have to follow the new behaviour.

One consequence lies outside this method. The padding array can now be shorter than nTri times four, where the present request is always for the full length. Code that writes the fill back probably just copies the array, which would reproduce the record as it was read, but any consumer that assumes the full length should be looked at.

Tests should pin the padding length and the reader position for sizes 76 and 80 with two vertices and one rectangle, and the partial case at size 104. They should also confirm that mode 2 still gives null padding, that a size one byte short of the vertex and rectangle data still throws, and that mode 7 is refused with its number in the text before any vertex is consumed, with good counts as well as oversized ones.

@@ -1,8 +1,9 @@
 /*
  * Reads an EMF gradient fill record into an EmfGradientFill. It reads the bounds, the vertex
  * count, the rectangle count and the mode, then the vertex array and the gradient rectangle array.
- * For modes 0 and 1 it also reads trailing bytes, kept as padding. The counts are checked against
- * the record size before any array is allocated. This class has no write override.
+ * For modes 0 and 1 it also reads trailing bytes, no more than the record still holds, kept as
+ * padding. The mode is checked, and the counts are checked against the record size, before any
+ * array is allocated. This class has no write override.
  */
 package com.belvovio.editor.internal.emf.handlers;
 
@@ -25,6 +26,13 @@
  */
 public class EmfGradientFillHandler extends EmfRecordHandler
 {
+    // Record header (8), bounds (16) and counts/mode (12) precede the vertex data.
+    private static final int FIXED_SIZE = 36;
+    // Bytes per vertex, bytes per gradient rectangle, and padding bytes per gradient rectangle.
+    private static final int VERTEX_SIZE = 16;
+    private static final int RECTANGLE_SIZE = 8;
+    private static final int PADDING_SIZE = 4;
+
     // / <summary>
     // / Read gradient fill record.
     // / </summary>
@@ -32,6 +40,7 @@
     // / <param name="reader">Binary reader.</param>
     // / <param name="state">EMF+ state.</param>
     // / <returns>Returns <value>true</value> if succeed.</returns>
+    // / <exception cref="T:EmfException">Unknown mode, or counts that do not fit the record.</exception>
     @Override
     public boolean readRecord(EmfRecord[] records, BinaryReader2 reader, EmfPlusState state)
     {
@@ -42,14 +51,17 @@
         fill.setNTri(reader.readInt32());
         fill.setUlMode(reader.readInt32());
 
-        // Record header (8), bounds (16) and counts/mode (12) precede the vertex data.
-        long available = (long)fill.getSize() - 36;
+        // The mode decides how the record ends, so it is settled before anything else is read.
+        checkMode(fill.getUlMode());
+
+        long available = (long)fill.getSize() - FIXED_SIZE;
         // Longs keep the products from overflowing; 200000000 vertices times 16 would wrap an int.
         // Each vertex takes 16 bytes and each rectangle 8, so with nVer = 3 and nTri = 2 the data
         // needs 48 + 16 = 64 bytes, and the record size must be at least 100. Negative counts are
-        // rejected here instead of failing later in array allocation.
-        if (fill.getNVer() < 0 || fill.getNTri() < 0
-                || (long)fill.getNVer() * 16 + (long)fill.getNTri() * 8 > available)
+        // rejected here instead of failing later in array allocation. Padding is not counted,
+        // because a record that leaves it out is still usable.
+        long dataSize = (long)fill.getNVer() * VERTEX_SIZE + (long)fill.getNTri() * RECTANGLE_SIZE;
+        if (fill.getNVer() < 0 || fill.getNTri() < 0 || dataSize > available)
         {
             throw new EmfException("Gradient fill vertex data exceeds the record size.");
         }
@@ -66,23 +78,8 @@
             vertexIndexes[i] = GradientRectangleCodec.read(reader);
         }
 
-        byte[] vertexPadding = null;
-        switch (fill.getUlMode())
-        {
-            case 0:
-            case 1:
-                // Modes 0 and 1 carry four extra bytes per rectangle; for nTri = 2 that is 8
-                // bytes, kept as read.
-                vertexPadding = reader.readBytes(fill.getNTri() * 4);
-                break;
-            case 2:
-                // Mode 2 has no trailing bytes, so the padding stays null.
-                vertexPadding = null;
-                break;
-            default:
-                // Any other mode aborts the read with an EmfException that names the mode.
-                throw new EmfException(StringHelper.concat(new String[] { "Unknown gradient fill mode: ", com.belvovio.editor.internal.c.a.i.system.Enum.getName(EmfGradientFill.class, fill.getUlMode()) }));
-        }
+        // The size check above guarantees that the remainder is not negative.
+        byte[] vertexPadding = readPadding(reader, fill, available - dataSize);
 
         // Vertices, indexes and padding are bundled so the record holds them as one object.
         EmfVertexData vertexData = new EmfVertexData();
@@ -96,5 +93,30 @@
         return true;
     }
 
+    // Any mode other than 0, 1 or 2 aborts the read. The message gives the number, since an unknown
+    // mode has no name.
+    private static void checkMode(int mode)
+    {
+        if (mode < 0 || mode > 2)
+        {
+            throw new EmfException(StringHelper.concat(new String[] { "Unknown gradient fill mode: ", Integer.toString(mode) }));
+        }
+    }
+
+    // Reads the bytes after the rectangles; remaining is what the record still holds at that point.
+    private static byte[] readPadding(BinaryReader2 reader, EmfGradientFill fill, long remaining)
+    {
+        if (fill.getUlMode() == 2)
+        {
+            // Mode 2 has no trailing bytes, so the padding is null.
+            return null;
+        }
+
+        // Modes 0 and 1 carry four extra bytes per rectangle; for nTri = 2 that is 8 bytes, kept as
+        // read. A record with only 4 bytes left gives those 4, so the next record stays untouched.
+        long length = Math.min((long)fill.getNTri() * PADDING_SIZE, remaining);
+        return reader.readBytes((int)length);
+    }
+
 
 }
